Once the maze is won, the celebration runs by putting the interface thread to sleep for 50 ms inside the label's painting, and every repaint triggers the next. The whole application stalls for as long as the window stays open, and any stray repaint of the label pushes the text forward.

The typed text, the bobbing figure and the colour changes should keep their look and their pace of roughly 50 ms a frame, without blocking the interface thread or depending on repaints. The win should count at the moment of the winning move. An interrupted thread no longer needs to close the window.

The animation that follows a win is built out of paint events. When the label is painted and gameWon is true, its paint listener sleeps for 50 ms, advances currentIndex, sets the label's text and calls upperPanel.redraw(). Painting the panel goes through paintControl to displayCurrentPosition, which ends by calling label.redraw(). That paint sleeps again, and so on until the window goes away.

The root cause is that a paint callback is being used as a clock. Paint listeners run on the thread that dispatches every other event, so Thread.sleep(50) in one of them stops input, repainting and anything else that thread serves. If I count ten frames of the celebration, the thread has spent at least 500 ms doing nothing, and between two sleeps it only gets to do whatever fits in the gap. The caller opens this window from a larger program and waits for it to close, so other windows on the same thread very likely suffer too.

The second consequence is that the frame counter follows the number of label paints, not elapsed time. Suppose currentIndex is 7 and another window is dragged off the label. The resulting paint runs the listener like any other, so the thread sleeps an extra 50 ms and currentIndex becomes 8, although no frame was due. With the new code the same exposure simply paints the label with its current text, and currentIndex stays 7 until the next scheduled frame.

Painting also changes what is being painted. The listener calls label.setText and sometimes label.setForeground on the very widget whose paint is in progress, and both can ask for another paint of that widget. Whether those requests merge with the one coming from displayCurrentPosition probably varies with the platform. I want painting to read state only, and state to change somewhere else.

SWT already has the right tool: Display.timerExec runs a Runnable on the interface thread after a delay, leaving the event loop free in the meantime. I put the frame logic in a Runnable that shows one frame and then schedules itself again with the same 50 ms delay. Because it runs on the interface thread, touching the label and the panel from it is legal and needs no locking.

The alternative closest to the existing code is a background thread that keeps the sleep and posts each frame through asyncExec. It would free the interface thread as well, but it brings a thread whose life has to be managed, for an effect that needs one callback every 50 ms. Shortening the sleep is no answer either, since it would only make the animation faster while the paints kept feeding each other.

With a timer, something has to start it exactly once, and that makes me look at where the win is detected. Today gameWon is recomputed in paintControl and again in displayCurrentPosition, so it is a by-product of drawing. Starting the timer from there would need a guard against starting it again on every repaint. Detecting the win where the position changes is cleaner, and both assignments in the painting code can then go.

The difference shows in a maze of 8 rows and 10 columns, whose exit is at (7, 9). A step from (6, 9) to (7, 9) currently changes currentPos and asks for a redraw, but gameWon stays false until that redraw is processed. If a step back is handled before then, the position is (6, 9) again by the time of the paint, and the win is never noticed. With the check made during the key event, gameWon is true before the handler returns. The key handler probably ignores input once that flag is set, which is worth confirming.

I place the check once, after the handler's branches and just before the title is updated, instead of once per kind of move. A turn or a return to the map does not change the position, so for those keys the check evaluates to false and does nothing. The redraw requested earlier in the same event is only queued, so the paint that follows sees the fresh flag and still shows the map right after the winning step.

One case has no winning move at all. In a maze of 1 row and 1 column the exit is (0, 0), and the condition already holds if the walk starts there, as I expect it does. The present code catches this on the first paint. To keep that, createContents makes the same check once the label exists. This also restarts the animation if a window that has already been won is opened a second time, since the position still satisfies the condition.

The frame itself keeps its arithmetic. currentIndex goes up by one, and when it equals the text length plus 10 it returns to 1 and the label takes a random system colour from 2 to 17. Below the text length the label shows that many characters, otherwise the full text. For instance, from currentIndex 4 both versions move to 5 and show the first five characters. The figure's offset is derived from the same counter, and the panel is still redrawn on every frame, so it keeps bobbing.

Closing needs some care, because a frame can still be pending when the widgets are disposed. The Runnable therefore begins by testing label and upperPanel with isDisposed() and returns without scheduling anything if either is gone, so the chain ends within one delay. I prefer this to cancelling in close(), because the caller calls close() again after open() has returned, and cancelling would have to cope with that second call. The catch block that closes the window on InterruptedException disappears together with the sleep, so an interrupt no longer has that effect.

The Runnable needs the panel, which is a local variable of createContents today, so it becomes a private field of the same name and the listeners there go on using it unchanged. Several comments describe the mutual redraw or the interrupted sleep and would become false, so they have to follow the code. One thing to check is whether a subclass writes to the protected currentPos itself, because such a move would no longer be recognised by the next paint. I think that is unlikely.

A test should drive the event loop and pin four things. Reaching the exit sets gameWon before any paint is processed. Forcing extra label repaints leaves currentIndex alone. The counter wraps to 1 at the text length plus 10. Finally, disposing the shell in the middle of the animation raises no widget-disposed error when the pending frame comes due. A one-cell maze that starts celebrating on opening deserves a case of its own.

@@ -3,8 +3,8 @@
  * or as a first-person 3D corridor built from nested perspective rectangles. The Painter on the
  * upper panel chooses the view from the shared upperView flag and draws from the current position
  * and direction. The key listener changes those values and asks for a redraw. Reaching the
- * bottom-right cell sets gameWon. From then on, the map view and the label's paint listener redraw
- * each other in a loop that animates the figure and types out victoryString.
+ * bottom-right cell sets gameWon. From then on, a display timer animates the figure on the map and
+ * types out victoryString in the label, one frame at a time, while the event loop keeps running.
  */
 package com.ibm.rational.test.ct.execution.ui.bonus;
 
@@ -60,9 +60,7 @@
       
       public void paintControl(PaintEvent e) {
          initialize();
-         // Recomputed on every paint, so the map view takes over as soon as the exit cell
-         // (length_x - 1, length_y - 1) is reached.
-         gameWon = ((currentPos.x == length_x - 1) && (currentPos.y == length_y - 1));
+         // The map view takes over as soon as the game is won.
          if(upperView || gameWon){
             displayMatrix(e.gc);
             displayCurrentPosition(e.gc);
@@ -277,12 +275,11 @@
    
       /**
        * Stick figure centred horizontally in its cell and drawn down from the cell's top. After
-       * the win it bobs by currentIndex % 4 - 2, that is -2 to +1 pixels, and asks the label to
-       * redraw, which keeps the animation loop with the label's paint listener going.
+       * the win it bobs by currentIndex % 4 - 2, that is -2 to +1 pixels; victoryAnimation
+       * advances currentIndex and asks for the redraws.
        */
       private void displayCurrentPosition(GC gc){
          Color c = gc.getForeground();
-         gameWon = ((currentPos.x == length_x - 1) && (currentPos.y == length_y - 1));
          gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
          
          // draw a character
@@ -298,9 +295,6 @@
          gc.drawLine(x, y+14, x+3, y+18);
 
          gc.setForeground(c);
-         
-         if(gameWon)
-            label.redraw();
       }
    
       /**
@@ -368,7 +362,18 @@
    protected int wallLength = 40;
    protected Point currentPos;
    protected int currentDir;
+   /**
+    * Set by checkVictory when the exit cell is reached; painting only reads it.
+    */
    protected boolean gameWon = false;
+   /**
+    * Panel showing the maze. Kept here so that victoryAnimation can ask it for a redraw.
+    */
+   private Composite upperPanel;
+   /**
+    * Time between two frames of the win animation, in milliseconds.
+    */
+   private static final int VICTORY_DELAY = 50;
    /**
     * Frame counter for the win animation. It sets how many characters of victoryString are shown
     * and the figure's bob phase.
@@ -397,7 +402,7 @@
       parent.setLayout(new GridLayout(1, true));
       
       // Upper panel for matrix
-      final Composite upperPanel = new Composite(parent, SWT.NONE);
+      upperPanel = new Composite(parent, SWT.NONE);
       GridData gd = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
       // Columns (length_y) give the width and rows (length_x) the height. The extra pixel keeps
       // the bottom wall line, drawn at length_x * wallLength, inside the panel. For 8 rows and 10
@@ -412,34 +417,9 @@
       gd = new GridData(GridData.FILL_HORIZONTAL);
       gd.heightHint = 40;
       label.setLayoutData(gd);
-      // Acts only after the win. Each paint sleeps 50 ms, advances currentIndex and redraws the
-      // map, whose figure drawing redraws the label again, so one frame comes about every 50 ms.
-      // The text is typed one character per frame, then held whole until currentIndex reaches its
-      // length plus 10. At that point the count restarts at 1 and the label takes a random system
-      // colour constant from 2 to 17.
-      label.addPaintListener(new PaintListener() {
-         public void paintControl(PaintEvent e) {
-            if(gameWon) {
-               try {
-                  Thread.sleep(50);
-                  currentIndex ++;
-                  if(currentIndex == victoryString.length() + 10) {
-                     currentIndex = 1;
-                     // Change color
-                     int cnum = (int)(Math.random() * 16 + 2);
-                     label.setForeground(Display.getCurrent().getSystemColor(cnum));
-                  }
-                  if(currentIndex < victoryString.length())
-                     label.setText(victoryString.substring(0, currentIndex));
-                  else
-                     label.setText(victoryString);
-                  upperPanel.redraw();
-               } catch(InterruptedException ex) {
-                  close();
-               }
-            }
-         }
-      });
+      // No move is needed to win when the current position is already the exit, as in a maze of a
+      // single cell, so the check is also made here.
+      checkVictory();
       
       upperPanel.addPaintListener(new Painter());
       // Keys are ignored once the game is won. In the map view, any key only switches to the 3D
@@ -484,6 +464,9 @@
                   upperView = true;
                   upperPanel.redraw();
                }      
+               // The redraws asked for above are only queued, so the next paint already sees the
+               // result of this check.
+               checkVictory();
                // Updated after every key handled in the 3D view, including the Ctrl press that
                // switches back to the map.
                getShell().setText("x:" + currentPos.x + " y:" + currentPos.y + " [" + Direction.image(currentDir) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -501,8 +484,51 @@
    }
    
    /**
-    * Delegates to Window.close; also reached from the label's listener when its sleep is
-    * interrupted.
+    * Sets gameWon when the current position is the exit cell (length_x - 1, length_y - 1), and
+    * then schedules the first frame of the win animation. Must be called from the UI thread.
+    */
+   private void checkVictory() {
+      gameWon = ((currentPos.x == length_x - 1) && (currentPos.y == length_y - 1));
+      if(gameWon)
+         Display.getCurrent().timerExec(VICTORY_DELAY, victoryAnimation);
+   }
+
+   /**
+    * Shows one frame, then schedules itself again. It runs on the UI thread, between other events,
+    * and stops by itself once the window's widgets are disposed.
+    */
+   private final Runnable victoryAnimation = new Runnable() {
+      public void run() {
+         if(label.isDisposed() || upperPanel.isDisposed())
+            return;
+         showNextVictoryFrame();
+         Display.getCurrent().timerExec(VICTORY_DELAY, this);
+      }
+   };
+
+   /**
+    * The text is typed one character per frame, then held whole until currentIndex reaches its
+    * length plus 10. At that point the count restarts at 1 and the label takes a random system
+    * colour constant from 2 to 17. The map is redrawn each time, so that the figure bobs.
+    */
+   private void showNextVictoryFrame() {
+      currentIndex ++;
+      if(currentIndex == victoryString.length() + 10) {
+         currentIndex = 1;
+         // Change color
+         int cnum = (int)(Math.random() * 16 + 2);
+         label.setForeground(Display.getCurrent().getSystemColor(cnum));
+      }
+      if(currentIndex < victoryString.length())
+         label.setText(victoryString.substring(0, currentIndex));
+      else
+         label.setText(victoryString);
+      upperPanel.redraw();
+   }
+
+   /**
+    * Delegates to Window.close. A pending animation frame needs no cancelling here, because
+    * victoryAnimation does nothing once the widgets are disposed.
     */
    public boolean close() {
       return super.close();
